A test can point the app at its own server through a system property, but nothing else about the build can be varied that way. The kind of app, its name, the host it names to the server, the help-desk credentials and the audio-ad station come only from the resources, so covering another variant needs another build. Let these be overridden at run time the same way, with an easy way to put everything back afterwards. Without overrides every value stays as it is, the existing server property keeps working, and the ad and premium switches remain build-only.

Of the string settings here, exactly one can be varied without rebuilding. The static getServerBaseUrl passes SERVER_BASE_URL_PROPERTY to System.getProperty and falls back to the server_base_url resource. The getters for the app type, brand name, app name, host canon, help-desk credentials and station id each go straight to context.getString, so whatever the build's resources say is final.

That is a real limit, because these values decide behaviour elsewhere. The navigation drawer compares the app type with RUN and FITNESS, and the social token request sends the host canon as a parameter. A test that wants the DOG or RIDE side of such a branch has to swap resources or replace AppConfig altogether. The server address already shows a lighter way, and tests already rely on it by setting the property by its constant.

The cause is simply that the override is written inside one getter. I could repeat the two-argument System.getProperty call in each of the others and add a public constant for each. That works, but it leaves the property names and the resources paired only by being used in the same method, and nothing could enumerate them. Enumeration matters because system properties outlive the test that sets them, so whatever sets several needs a dependable way to drop them all.

So I put the pairing in one place: a nested enum, Setting, where each constant holds its property name and its string resource id. The lookup rule lives there once, in a private read method, and the getters say only which setting they want. A later setting that should be overridable then costs one constant and one getter.

The lookup keeps the semantics of the server setting. System.getProperty with a default returns the default only when the property is absent, so an empty property counts as a value. I keep that by testing for null rather than for emptiness. It matters most for zendesk_auth, where an empty string has a meaning of its own: it turns tickets off and sends problem reports by e-mail. Treating empty as "not set" would make that path unreachable through an override in any build that carries credentials.

Take host canon with velvadex.host_canon set to "sample". At present getHostCanon ignores the property and returns the host_canon resource. With the new lookup, read finds a non-null value and returns "sample". Once the property is cleared, the same call finds null and returns the resource again, because nothing is remembered between calls.

Take the app type next, in a build whose app_type resource is RUN. Setting velvadex.app_type to DOG has no effect today and getAppType gives AppType.RUN. Afterwards it gives AppType.DOG. If somebody sets it to "dog", AppType.valueOf throws IllegalArgumentException, just as it would for a resource spelled that way. I leave that alone: a mistyped override should fail loudly, and quietly falling back to the resource would let a test pass while exercising the wrong kind of app. The comment on the getter does need to change, since it says the value is the kind of app this build is, which an override makes untrue.

SERVER_BASE_URL_PROPERTY has to stay public because tests set the property through it, and it keeps its current value, "velvadex.server", so that the existing property goes on working. The enum constant for the server address uses that same constant, so both routes touch one property. The new names follow the pattern "velvadex." plus the setting's resource name; the server property is the one exception, and renaming it for symmetry would stop the existing name from working for no gain.

There is one small difference in the server lookup. Today the resource string is fetched even when the property wins, because it is evaluated as an argument. The new read fetches it only when it is needed. The returned value is the same in both cases, so a caller gets what it gets now. The static method also has to keep working from a bare Resources object, which is why the enum's read takes Resources instead of a Context, and the instance getters go through a small helper that supplies them.

The app name backs two getters, getBrandName and getAppName, and both read R.string.app_name. One APP_NAME setting serves both, so they cannot disagree under an override. Giving each its own property would allow a combination no build can have at present. The brand name also goes out as the registration-site dimension when an account is created, so an overridden name shows up there too, which is what a test of another brand would want.

I deliberately leave has_ads and mvp_enabled out. They are boolean switches for ads and the premium upgrade, and they should keep following the build and nothing else. The comment on Setting says so, so that their absence does not look like an oversight to whoever extends the list later.

For callers I offer override, clearOverride and isOverridden on each constant, plus a static clearAllOverrides. The property name is readable through getProperty, for a test runner that prefers to pass properties to the JVM. clearAllOverrides removes the server property as well, including one given when the JVM starts, and its comment has to state that. Restoring earlier values would need a snapshot, which is more machinery than an after-test step calls for. A null value passed to override fails in System.setProperty with a NullPointerException, and I see no reason to give null a second meaning when clearOverride exists.

System properties belong to the whole process, so two tests running in parallel in one JVM would see each other's overrides. That is already so for the server address, and keeping the overrides inside an AppConfig instance would not serve the static server lookup, which has no instance. I accept the limit and keep one mechanism.

Tests should pin down a few things. With no property set, each getter returns its resource string. With an override, each returns the override, and both name getters follow the single app name setting. An empty help-desk override comes back as an empty string and not as the resource. Setting "velvadex.server" directly still reaches both forms of getServerBaseUrl. An unknown app type throws IllegalArgumentException. Finally, after clearAllOverrides, isOverridden is false for every constant and the getters are back to the resources.

@@ -10,13 +10,14 @@
 import javax.inject.Singleton;
 
 /**
- * Build information and the app's settings.
+ * Build information and the app's settings. The settings come from the resources of the build; those
+ * listed in {@link Setting} can be overridden while the app runs.
  */
 @Singleton
 public class AppConfig
 {
     // A system property of this name overrides the server_base_url setting (tests point it at
-    // their own stand-in server).
+    // their own stand-in server). The properties of the other settings are given in Setting.
     public static final String SERVER_BASE_URL_PROPERTY = "velvadex.server";
 
     /**
@@ -30,6 +31,77 @@
         RIDE
     }
 
+    /**
+     * The settings that a system property can override, so that a test can run the app as another
+     * kind of app or under another name without building it anew. A property that is set wins over
+     * the resource, even if it is "". The settings has_ads and mvp_enabled are left out on purpose:
+     * they always come from the resources.
+     */
+    public enum Setting
+    {
+        SERVER_BASE_URL(SERVER_BASE_URL_PROPERTY, R.string.server_base_url),
+        APP_TYPE("velvadex.app_type", R.string.app_type),
+        APP_NAME("velvadex.app_name", R.string.app_name),
+        HOST_CANON("velvadex.host_canon", R.string.host_canon),
+        ZENDESK_AUTH("velvadex.zendesk_auth", R.string.zendesk_auth),
+        RUN_SPOT_STATION_ID("velvadex.run_spot_station_id", R.string.run_spot_station_id);
+
+        private final String property;
+        private final int resourceId;
+
+        Setting(String property, int resourceId)
+        {
+            this.property = property;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * The name of the system property that overrides this setting.
+         */
+        public String getProperty()
+        {
+            return property;
+        }
+
+        public boolean isOverridden()
+        {
+            return System.getProperty(property) != null;
+        }
+
+        /**
+         * Makes this setting read as the given value, in the whole process, until it is cleared.
+         */
+        public void override(String value)
+        {
+            System.setProperty(property, value);
+        }
+
+        /**
+         * Makes this setting come from the resources again.
+         */
+        public void clearOverride()
+        {
+            System.clearProperty(property);
+        }
+
+        /**
+         * Makes every setting come from the resources again. This also drops properties that were
+         * given when the process started.
+         */
+        public static void clearAllOverrides()
+        {
+            for (Setting setting : values()) {
+                setting.clearOverride();
+            }
+        }
+
+        private String read(Resources resources)
+        {
+            String override = System.getProperty(property);
+            return override != null ? override : resources.getString(resourceId);
+        }
+    }
+
     private final Context context;
 
     @Inject
@@ -77,11 +149,12 @@
     }
 
     /**
-     * The kind of app this build is (setting app_type).
+     * The kind of app to run as (setting app_type): the kind this build is, unless overridden. An
+     * override must be the exact name of an AppType.
      */
     public AppType getAppType()
     {
-        return AppType.valueOf(context.getString(R.string.app_type));
+        return AppType.valueOf(read(Setting.APP_TYPE));
     }
 
     /**
@@ -105,12 +178,20 @@
      */
     public static String getServerBaseUrl(Resources resources)
     {
-        return System.getProperty(SERVER_BASE_URL_PROPERTY, resources.getString(R.string.server_base_url));
+        return Setting.SERVER_BASE_URL.read(resources);
+    }
+
+    /**
+     * The setting's override if it has one, otherwise its resource.
+     */
+    private String read(Setting setting)
+    {
+        return setting.read(context.getResources());
     }
 
     public String getBrandName()
     {
-        return context.getString(R.string.app_name);
+        return read(Setting.APP_NAME);
     }
 
     /**
@@ -126,7 +207,7 @@
      */
     public String getHostCanon()
     {
-        return context.getString(R.string.host_canon);
+        return read(Setting.HOST_CANON);
     }
 
     /**
@@ -142,16 +223,16 @@
      */
     public String getAppName()
     {
-        return context.getString(R.string.app_name);
-    }
-
-    /**
-     * Credentials for the help-desk server (setting zendesk_auth); "" turns tickets off, so problem
-     * reports go by e-mail.
+        return read(Setting.APP_NAME);
+    }
+
+    /**
+     * Credentials for the help-desk server (setting zendesk_auth); "", whether from the resources or
+     * from an override, turns tickets off, so problem reports go by e-mail.
      */
     public String getZendeskAuth()
     {
-        return context.getString(R.string.zendesk_auth);
+        return read(Setting.ZENDESK_AUTH);
     }
 
     /**
@@ -159,6 +240,6 @@
      */
     public String getRunSpotStationId()
     {
-        return context.getString(R.string.run_spot_station_id);
+        return read(Setting.RUN_SPOT_STATION_ID);
     }
 }
